A shelf currently shows its title even when its list has no items, so the user sees a heading above an empty row. Let the code that places a shelf ask for the whole shelf, title included, to be left out while its list is empty, and for it to appear once items arrive. This must be opt-in: shelves that do not ask for it behave as they do today.

SectionItemContent takes a kind, the loadState list, the dataState selection and the player state. Its invoke goes straight to `when (kind)` without looking at the list. The header comment says that every kind produces a titled shelf row, so the title is composed whether or not loadState holds anything. With an empty list, the user gets a heading with nothing beneath it.

I want this to be an option because an empty shelf with its heading may be deliberate on some screens. A last constructor parameter, `hideWhenEmpty`, defaulting to false, does that. PosterGridContent2 constructs the class with four positional arguments and invokes it at once, so that call still compiles and keeps its title. The caller could instead test the list before constructing the shelf, but every screen would then repeat a rule about a list that this class already holds. The check belongs at the top of invoke, before `when (kind)`, so that one test covers both movies and series.

Reading `loadState.value` directly in invoke would be correct, but it would recompose the shelf for every new list, although only the change between empty and non-empty matters here. I therefore wrap the test in `derivedStateOf`, remembered with loadState as its key, so that a different state object gets its own derived state. When the option is off, the helper returns false before it creates the derived state or reads the list, so those shelves gain no new subscription.

Take kind 1 with an empty list. Today invoke reaches `when (kind)` and composes the titled row. With `hideWhenEmpty = true`, `isHidden()` returns true and invoke returns before the `when`, so neither title nor row is composed. When the list then gets one item, the derived value flips to false and the shelf is composed. Going from three items to four leaves that value at false, so this check causes no recomposition. With the option left at its default, the empty list still gives the titled row.

Some consequences need care. A list that starts empty while it loads keeps the shelf hidden until the first items arrive, which is what the option asks for. Hiding also takes the cached row content out of the composition, so it is built again when the shelf returns; the header comment says it is rebuilt only when state changes, and has to be corrected. The grid item itself still exists, so any spacing around it probably remains. The check covers the whole list, so if the row content filters it by kind, a shelf could still look empty; that has to be checked before a mixed list uses the option. A test should pin down the title for an empty list with the option off, its absence with the option on, and its appearance and disappearance as the same state gains and loses its items, for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Composes one titled shelf row. Kind 0 fills it with movies through ShelfRowContent2 row 0, and
  * other kinds with series through row 1. Both branches use the same title string and differ only
- * in row index and group keys. The row content is cached in the composer and rebuilt only when
- * state changes.
+ * in row index and group keys. While the shelf is shown, the row content is cached in the composer
+ * and rebuilt only when state changes. With hideWhenEmpty set, a shelf whose list is empty composes
+ * neither title nor row, and its row content is built again once the list has items.
  */
 package app.player
 
@@ -14,16 +15,38 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 
 internal class SectionItemContent(
     private val kind: Int,
     private val loadState: MutableState<List<RowItem>>,
     private val dataState: MutableState<RowItem?>,
     private val state: PlayerState,
+    // Leaves out the whole shelf, title included, while loadState holds no items.
+    private val hideWhenEmpty: Boolean = false,
 ) {
+
+    /** Whether the shelf is to be left out because its list is empty. */
+    @Composable
+    private fun isHidden(): Boolean {
+        // Shelves that always show do not subscribe to the list here.
+        if (!hideWhenEmpty) {
+            return false
+        }
+        // Derived, so that only a change between empty and non-empty recomposes the shelf, not
+        // every new list.
+        val empty = remember(loadState) {
+            derivedStateOf { loadState.value.isEmpty() }
+        }
+        return empty.value
+    }
 
     @Composable
     operator fun invoke(scope: LazyGridItemScope) {
+        if (isHidden()) {
+            return
+        }
         val composer = currentComposer
         val changed = 0
         when (kind) {
